A token pattern whose level attribute carries surrounding whitespace is treated as invalid. XML such as level=" lowercase" or a value followed by a line break gets bound verbatim. check then rejects it with "but is ' lowercase'", getLevelAsEnum throws, Level.getEnum throws, and isA and isOneOf answer false, even though the intended level is obvious. Hand-edited resource files easily pick up such padding. Leading and trailing whitespace should be ignored wherever the level is read, compared or validated. Case sensitivity must stay as it is, and null keeps its current meaning everywhere.

The level of a TokenRegexp is a plain String that JAXB fills from the level attribute through field access. Nothing between the XML text and the field touches the value, so whatever stands between the quotes ends up in the field, including spaces, tabs or a trailing newline. Every consumer in the class then compares that raw string with equals against "exact", "lowercase" or "normalized": Level.getEnum, isA, isOneOf, getLevelAsEnum and check all do it.

The consequence is that one stray space turns a perfectly clear level into an error. With level set to " lowercase", check runs its triple comparison, none of the equals calls match, and it calls MOTErrors.throwLING_FATAL with the context followed by "value must be one of 'exact', 'lowercase', 'normalized', but is ' lowercase'". getLevelAsEnum walks the three values, finds no match and throws NoSuchElementException. isA(" lowercase", Level.LOWERCASE) returns false. The message is at least honest about the padding, but the resource is rejected for a reason a person editing it will barely see.

The fix I want is to ignore leading and trailing whitespace at every point where the level is interpreted. Case must not change. The comments on getEnum and in check state outright that "Exact" and "Lowercase" are invalid, and I keep that. Only the padding goes.

I see two broad ways to do it. One is to clean the value once, when it is bound, through an unmarshal callback or an adapter on the field. I prefer not to do that here. An afterUnmarshal method could collide with one BoolPattern might define, and an adapter changes how the field is bound. Neither would help a caller that sets the public field directly, which the TODO markers show is still possible. The other way is to normalise at the points of use. That is local, it covers every path into the field, and it does not alter what gets stored by binding. I take that route and put the trimming in one private static helper, normalizeLevel, so that all comparisons share exactly the same rule. The helper returns null for null and str.trim() otherwise. trim strips every character up to and including the space, so tabs, carriage returns and newlines are covered as well.

Level.getEnum is a static method of the nested enum. It can call the private static helper of the enclosing class, so it trims its argument before looping. I leave the exception message quoting the raw argument, because when something is still invalid the user should see exactly what was written. A null argument still throws IllegalArgumentException with "Invalid Level value: null", since equals against null never matches. The existing comment about null and case stays true, and I add a sentence saying that " exact" now returns EXACT.

isA and isOneOf receive the same treatment. The null checks now look at the normalised string. Because the helper maps null to null, isA(null, ...) and isOneOf(null, ...) still return false, and isOneOf with an empty array still returns false. The shared comment above them gains a sentence about whitespace.

getLevelAsEnum keeps its distinct contract: null gives null, and an unknown string throws NoSuchElementException without a message. Only the comparison changes, so a padded "normalized" now yields NORMALIZED. I keep the bare exception deliberately, since changing exception types or texts is outside this task.

The accessors matter too. Whatever uses the level elsewhere probably goes through getLevel or getLevelAsEnum rather than comparing the field itself, although that still has to be checked. I let getLevel return the trimmed value, so a caller comparing getLevel() with "lowercase" gets the same answer as the class does internally. setLevel(String) and withLevel(String) store the trimmed value, so anything set through the API is clean from the start. setLevel(Level) already stores an exact enum value and needs nothing. For any string without padding, getLevel returns exactly what it returns today, and null still comes back as null.

The copy constructor and clone copy the raw field as they do now. That is fine, because every reader normalises, so a clone of a padded instance behaves exactly like the original.

In check, I compute the trimmed level once and use it both for the null test and for the three comparisons. The message keeps quoting this.level, the value as bound, so a genuinely wrong value such as "Lowercase" still produces a message ending in "but is 'Lowercase'", exactly as before. check does not write the trimmed value back into the field. A validation pass that silently mutates the object it validates would be surprising, and the getters already hide the padding. The comment in check currently says the level "must equal one of the three strings exactly". I rewrite it to say this holds after surrounding whitespace is ignored, and that " lowercase" passes.

There is one edge case to decide explicitly: a level made only of whitespace. It trims to the empty string, not to null, so check still rejects it, and the message quotes the original blanks. Today level="" is also rejected, so treating blank like empty is consistent. Mapping it to null would quietly turn a malformed attribute into "no level" and skip validation, which I do not want.

Two examples under the current lines. A level of "exact\n" makes check throw with "... but is 'exact\n'", and getLevelAsEnum throws NoSuchElementException. A level of "Exact" behaves the same way. Under the new lines, "exact\n" passes check, getLevelAsEnum returns EXACT, getLevel returns "exact", and isA with Level.EXACT is true. "Exact" still fails check with "... but is 'Exact'", and getLevelAsEnum still throws.

The class header says the level is kept as a raw string, so any text can be bound. That stays true, but it should now add that surrounding whitespace is ignored wherever the level is read or compared. I amend that sentence rather than leave the header describing only half the behaviour.

A test should pin down several things. Padded values in each position (leading, trailing, newline, tab) pass check and resolve through getLevelAsEnum, getEnum, isA and isOneOf. Case differences still fail, with the raw value quoted in the message. Null still passes check and still yields null from getLevelAsEnum and getLevel. A whitespace-only level fails check. setLevel and withLevel store the trimmed string, while a padded value assigned directly to the public field stays raw in the field but reads back trimmed through getLevel. The ObjectFactory construction path and instanceof dispatch elsewhere are untouched, since the constructors and type do not change.

@@ -2,7 +2,9 @@
  * Describes a token pattern that JAXB binds from XML: the pattern text goes in the value attribute
  * and the matching level in the level attribute, on top of the anchor, priority, name and
  * modification fields inherited from BoolPattern. The level is kept as a raw string, so any text
- * can be bound. The nested Level enum and the static helpers convert between that string and the
+ * can be bound; leading and trailing whitespace, which the XML binding keeps verbatim, is ignored
+ * wherever the level is read, compared or checked, while case still matters. The nested Level enum
+ * and the static helpers convert between that string and the
  * three allowed values, and check rejects anything else. The with-methods return this typed as
  * TokenRegexp, so calls chain without casts, and clone goes through the copy constructor.
  */
@@ -75,11 +77,13 @@
     
         /**
          * The comparison is case-sensitive, so "Exact" or null throws IllegalArgumentException
-         * instead of returning a value.
+         * instead of returning a value. Leading and trailing whitespace is ignored, so " exact"
+         * returns EXACT.
          */
         public static Level getEnum(String str) {
+            String normalized = normalizeLevel(str);
             for (Level e : Level.values()) {
-                if (e.value.equals(str)) {
+                if (e.value.equals(normalized)) {
                     return e;
                 }
             }
@@ -89,15 +93,28 @@
 
     /**
      * Returns false for a null string; isOneOf with no levels given also returns false.
+     * Surrounding whitespace in the string is ignored.
      */
     public static boolean isA(String str, Level e) {
-        return str != null && e.value.equals(str);
+        String normalized = normalizeLevel(str);
+        return normalized != null && e.value.equals(normalized);
     }
 
     public static boolean isOneOf(String str, Level ... es) {
-        if (str == null) return false;
-        for (Level e : es) if (e.value.equals(str)) return true;
+        String normalized = normalizeLevel(str);
+        if (normalized == null) return false;
+        for (Level e : es) if (e.value.equals(normalized)) return true;
         return false;
+    }
+
+    /**
+     * XML attribute values are bound verbatim, so a level written as " lowercase" or with a
+     * trailing line break keeps that whitespace. Every comparison against the allowed values goes
+     * through this method, which strips leading and trailing whitespace and leaves null as null.
+     * Case is not touched: "Exact" stays invalid, and a blank level becomes "" rather than null.
+     */
+    private static String normalizeLevel(String str) {
+        return str == null ? null : str.trim();
     }
 
     public void setLevel(Level level) {
@@ -106,12 +123,13 @@
 
     /**
      * Unlike Level.getEnum, a null level returns null here, while an unknown string throws
-     * NoSuchElementException.
+     * NoSuchElementException. Surrounding whitespace, as left by the XML binding, is ignored.
      */
     public Level getLevelAsEnum() {
-        if (level == null) { return null; }
+        String normalized = normalizeLevel(level);
+        if (normalized == null) { return null; }
         for (Level e : Level.values()) {
-            if (level.equals(e.value)) { return e; }
+            if (normalized.equals(e.value)) { return e; }
         }
         throw new NoSuchElementException();
     }
@@ -173,16 +191,23 @@
         return this;
     }
 
+    /**
+     * Stores the level without surrounding whitespace.
+     */
     public void setLevel(String level) {
-        this.level = level;
-    }
-
+        this.level = normalizeLevel(level);
+    }
+
+    /**
+     * Returns the level without surrounding whitespace, also when the field was bound directly
+     * from XML with padding. A null level returns null.
+     */
     public String getLevel() {
-        return level;
+        return normalizeLevel(level);
     }
 
     public TokenRegexp withLevel(String level) {
-        this.level = level;
+        this.level = normalizeLevel(level);
         return this;
     }
 
@@ -199,11 +224,13 @@
         String subContext = context;
         // property: level
         context += "attribute 'level' of TokenRegexp: ";
-        // A null level passes. Otherwise it must equal one of the three strings exactly, so
-        // "Lowercase" fails with a message that ends in "but is 'Lowercase'" after the caller's
-        // context.
-        if(this.level != null) {
-            if (!this.level.equals("exact") && !this.level.equals("lowercase") && !this.level.equals("normalized")) {
+        // A null level passes. Otherwise, once surrounding whitespace is ignored, it must equal one
+        // of the three strings exactly, so "Lowercase" fails with a message that ends in
+        // "but is 'Lowercase'" after the caller's context, while " lowercase" passes. The message
+        // quotes the level as it was bound, and the field itself is left unchanged.
+        String normalizedLevel = normalizeLevel(this.level);
+        if(normalizedLevel != null) {
+            if (!normalizedLevel.equals("exact") && !normalizedLevel.equals("lowercase") && !normalizedLevel.equals("normalized")) {
                 MOTErrors.throwLING_FATAL(context+"value must be one of 'exact', 'lowercase', 'normalized', but is '"+this.level+"'");
             }
         }
